When a map asks for the zoom level that suits its resolution, the choice ignores how far the tiles must then be resized. A map far finer than the finest level still gets that level, stretched until it is unreadable, and a much coarser map can pull in far too many tiles. Let a layer's zoom levels carry two separate limits, one for enlarging tiles and one for shrinking them. Levels beyond a limit are not chosen, and no level is returned if none remains. Factors below 1 are rejected. Exact matching stays unaffected, and without limits every choice stays as today.

The selection in getZoomLevelByPixelsPerYUnit measures how far a level is from the requested resolution as the absolute logarithm of their ratio, and keeps the level with the smallest such distance. That is a good way to rank levels, but it only ranks them. Nothing in the loop asks whether the best level is actually good enough to draw with.

The resizing option narrows the candidates by direction only. As the comment says, "UP" wants a level at least as fine, "DOWN" one at most as fine, and anything else takes the nearest. Each of these controls which side of the request a level may lie on, and none of them controls how far away it may be.

Take a layer with three levels at 1, 4 and 16 pixels per unit, and a map that wants 100. With no direction given, or with "DOWN", the present lines return the level at 16, whose tiles have to be enlarged 6.25 times. The caller receives an ordinary level and has no hint that the picture will be a blur. A null would tell it that the layer has nothing suitable, and null is already the documented answer when no level fits.

The opposite direction has a different cost. A level finer than the map is shrunk, so the picture stays sharp, but the number of tiles needed for the same area grows with the square of the factor. Shrinking by 4 takes about sixteen times as many tiles as an unresized level would. The two costs are unrelated, so I want two limits, maxEnlargement and maxReduction, instead of one symmetrical number.

I keep the limits as state of the ZoomLevels object and do not add parameters to the selection method. How much resizing is tolerable is probably a property of the layer's imagery more than of a single request, and the method's signature stays as callers know it. The other option would be to let callers check the ratio after they get a level back, but that is weaker: by then the search has settled on one level, and a second one that would have been acceptable is lost.

That last point shows in a second request to the same layer. For 7.2 pixels per unit the nearest level is the one at 4, with a logarithmic distance of about 0.59 against about 0.80 for the one at 16. The present lines return the level at 4, enlarged 1.8 times. With an enlargement limit of 1.5 and no reduction limit, the new check skips the levels at 1 and 4, and the search ends on the level at 16, shrunk by about 2.2. A check made after the search could only have answered null here.

For this to work the check has to sit inside the loop, before a level is compared with bestDiff. I put it right after the direction tests, so a level must pass both the direction and the limit to become a candidate. In the first example, an enlargement limit of 2 rules out all three levels, best is never assigned, and the method returns null.

Exact matching stays out of this. When exactScaleMatch is set, the branch either returns the level or continues, so the loop never reaches the new check. That is right, because a level within a millionth of the request is practically not resized at all, and a limit of 1 must not turn it away.

The limits need a little tolerance of their own. Resolutions are computed doubles, and a level meant to be exactly twice as coarse as the map may come out a hair beyond 2. Refusing it under a limit of 2 would be baffling. The exact branch already treats a relative difference of 1e-6 as no difference, so I name that value RESOLUTION_TOLERANCE and use it in both places. The exact comparison itself keeps its value and its form.

The default has to leave today's results alone, so both limits start at positive infinity. Any finite ratio passes, and so does an infinite one, since infinity is at most infinity. A ratio that is not a number fails the check, but in that case the logarithmic distance is not a number either and could never have been less than bestDiff. I prefer infinity to zero as the mark for "no limit" because the comparison then needs no special case, and a caller can lift a limit by setting it back to infinity.

A factor below 1 has no meaning as a limit: a resized tile is always enlarged or shrunk by at least 1. Accepting 0.5, perhaps from somebody who thinks of shrinking as a fraction, would silently exclude every level on that side. The setters therefore throw an IllegalArgumentException, and the test is written as a negated "at least 1" so that NaN is refused too. A factor of exactly 1 is allowed and means no resizing in that direction, apart from the tolerance.

Some things I leave alone on purpose. toJson and the XML output do not gain the limits, because clients or saved configurations may depend on those forms. CacheInstanceConfig, PredefinedCacheConfigList, ThemeCachePool and the wizard each build a fresh ZoomLevels with the empty constructor and add levels to it, so such an object starts without limits and whoever wants them sets them there. Whether every caller of the selection method copes with null still has to be checked before a layer turns a limit on, although the comment already promises that answer today.

A test should pin down the 1, 4 and 16 layer. Without limits, requests for 100 and 7.2 give the levels at 16 and 4. With an enlargement limit of 1.5, the request for 7.2 gives the level at 16, and with a limit of 2 the request for 100 gives null. A request for 8 under an enlargement limit of 2 should still find the level at 4, which sits right on the boundary. A reduction limit needs a case of its own, an exact request should succeed with both limits at 1, and the setters should refuse 0.5 and NaN.

@@ -9,11 +9,22 @@
 import org.w3c.dom.Element;
 
 /**
- * The zoom levels of a tile layer, level 0 the most zoomed out.
+ * The zoom levels of a tile layer, level 0 the most zoomed out. The layer may
+ * limit how far its tiles are resized when a level is chosen for a map
+ * resolution; by default there is no limit.
  */
 public class ZoomLevels
 {
+  /** relative difference up to which two resolutions count as the same */
+  private static final double RESOLUTION_TOLERANCE = 1e-6;
+
   private ArrayList levels = new ArrayList();
+
+  /** how many times tiles may be enlarged at most, infinite for no limit */
+  private double maxEnlargement = Double.POSITIVE_INFINITY;
+
+  /** how many times tiles may be shrunk at most, infinite for no limit */
+  private double maxReduction = Double.POSITIVE_INFINITY;
 
   public ZoomLevels()
   {
@@ -81,12 +92,47 @@
     return levels.size();
   }
 
+  /** the limit for enlarging tiles, positive infinity if there is none */
+  public double getMaxEnlargement()
+  {
+    return maxEnlargement;
+  }
+
+  /**
+   * Limits how far the tiles of a level coarser than the map may be enlarged.
+   * A factor of 2 allows tiles to be drawn at up to twice their size, 1 allows
+   * no enlarging, and positive infinity lifts the limit.
+   */
+  public void setMaxEnlargement(double factor)
+  {
+    this.maxEnlargement = checkResizeLimit(factor);
+  }
+
+  /** the limit for shrinking tiles, positive infinity if there is none */
+  public double getMaxReduction()
+  {
+    return maxReduction;
+  }
+
+  /**
+   * Limits how far the tiles of a level finer than the map may be shrunk. A
+   * factor of 2 allows tiles to be drawn at down to half their size, 1 allows
+   * no shrinking, and positive infinity lifts the limit.
+   */
+  public void setMaxReduction(double factor)
+  {
+    this.maxReduction = checkResizeLimit(factor);
+  }
+
   /**
    * The level for a map resolution (pixels per coordinate unit). With an
    * exact match only a level of that resolution (within a millionth) is
    * taken. Otherwise the resizing option chooses: "UP" the coarsest level at
    * least as fine, "DOWN" the finest level at most as fine, anything else
-   * the nearest level. Returns null if no level fits.
+   * the nearest level. Levels whose tiles would have to be enlarged or shrunk
+   * beyond the limits of this layer are passed over, so that the choice falls
+   * on the best of the remaining ones; an exact match is not subject to the
+   * limits. Returns null if no level fits.
    */
   public ZoomLevelDefinition getZoomLevelByPixelsPerYUnit(double ppu, boolean exactScaleMatch,
                                                           String tileResizingOption)
@@ -100,13 +146,15 @@
       double diff = Math.abs(Math.log(p / ppu));
       if (exactScaleMatch)
       {
-        if (Math.abs(p - ppu) <= ppu * 1e-6)
+        if (Math.abs(p - ppu) <= ppu * RESOLUTION_TOLERANCE)
           return z;
         continue;
       }
       if ("UP".equalsIgnoreCase(tileResizingOption) && p < ppu)
         continue;
       if ("DOWN".equalsIgnoreCase(tileResizingOption) && p > ppu)
+        continue;
+      if (!withinResizeLimits(p, ppu))
         continue;
       if (diff < bestDiff)
       {
@@ -115,6 +163,25 @@
       }
     }
     return best;
+  }
+
+  /**
+   * Whether tiles with the resolution p can be drawn on a map with the
+   * resolution ppu without being resized beyond the limits.
+   */
+  private boolean withinResizeLimits(double p, double ppu)
+  {
+    if (p < ppu)
+      return ppu / p <= maxEnlargement * (1 + RESOLUTION_TOLERANCE);
+    return p / ppu <= maxReduction * (1 + RESOLUTION_TOLERANCE);
+  }
+
+  /** returns the factor if it can serve as a limit; NaN is refused as well */
+  private static double checkResizeLimit(double factor)
+  {
+    if (!(factor >= 1))
+      throw new IllegalArgumentException("Resize limit must be at least 1: " + factor);
+    return factor;
   }
 
   public String toJson()
